The empty bookmarks frame can only ever show one message. It answers to a single type key and always inflates the same layout, so a screen that lists saved collections has to show the same empty text as one that lists saved articles. An app should be able to offer further empty messages, each requested by its own type key and drawn with its own layout, next to the existing one and without copying the frame. Apps that set nothing up must keep today's key, view type and layout exactly as they are.

The frame's whole identity is fixed in three places. The type key is the literal "empty_bookmarks" returned by typeKey, the view type is the constant VIEW_TYPE_EMPTY_BOOKMARK returned by getViewType and listed by getViewTypes, and the layout is R.layout.frame_empty_bookmark returned by getLayoutId. None of the three can be supplied from outside, so one class means one message.

That is awkward for a bookmarks screen, because an empty list of articles and an empty list of collections call for different wording and perhaps a different picture. The getLayoutId method even receives a viewType, but its own comment says the argument is ignored and every view type gets the same layout. A caller who wants a second message today has to subclass the frame, the view holder factory and the frame factory, and keep three overrides in agreement by hand.

The agreement is the real difficulty. The comment on VIEW_TYPE_EMPTY_BOOKMARK says the registry pairs a frame with its view holder through that string, so the string the frame reports and the string the view holder factory lists have to be equal. If I only added loose constructor arguments, a type key here and a view type there, it would be easy to register a frame whose view type nobody serves. So I want one small value that carries the type key, the view type and the layout together, and that both factories accept.

I call that value Variant and nest it in the frame, as the factories already are. Its public constructor takes only a type key and a layout id. The view type is not something an app has any reason to choose, so it is derived: VIEW_TYPE_EMPTY_BOOKMARK, a dot, then the type key. Two variants with different keys therefore never claim the same view type, and neither can collide with the existing one, which has no suffix.

The existing message becomes Variant.DEFAULT, built through a private constructor that also accepts the view type. I need that second constructor because the derived form would turn the current view type into a longer string, and I would rather leave today's value untouched. The constant keeps its name, its visibility and its text, since a subclass may refer to it.

Another route is to let one view holder factory hold several variants and look the layout up by viewType, which would finally give that argument a purpose. I decide against it. It needs a map, a rule for unknown or null view types and a rule for duplicates, and it saves only one registration per message. With one variant per factory, getLayoutId still ignores its argument, but for a sound reason: the factory lists exactly one view type, so there is nothing to distinguish. The comment there has to say so.

A third route is to carry the wording in the frame parameters and bind it to a text view. That would alter what the feed may contain, and it would need knowledge of the views inside the layout. Choosing a whole layout is enough for different text, images or spacing, and leaves the data as it is.

Compatibility rests on the no-argument and two-argument constructors. The application class registers EmptyBookmarkFrame.Factory() and EmptyBookmarkFrame.ViewHolderFactory() with no arguments. Once I declare a constructor that takes a Variant, the implicit empty one disappears, so both factories need an explicit public one that passes Variant.DEFAULT. The frame's constructor with a context and FrameParams stays as well and delegates in the same way. Dependency injection still happens once per frame, in the constructor that does the real work, and the injected holder class is not involved in any of this.

Take the existing registration first. At present typeKey gives "empty_bookmarks", getViewType gives "BookmarkedArticleFrame.VIEW_TYPE_EMPTY_BOOKMARK", getViewTypes gives an array with that one string, and getLayoutId gives R.layout.frame_empty_bookmark. With the variant in place, each of the four reads a field of Variant.DEFAULT, and those fields hold the same three values, so every answer is identical.

Now take an app that wants a message for collections and builds a Variant with the key "empty_collections" and its own layout. At present there is nowhere to pass either, and a plain Factory answers only to "empty_bookmarks". Afterwards a Factory given that variant reports "empty_collections", the frame it makes reports "BookmarkedArticleFrame.VIEW_TYPE_EMPTY_BOOKMARK.empty_collections", and a ViewHolderFactory given the same variant lists exactly that string and returns the app's layout id. The app registers the pair beside the default pair.

Some misuse remains possible. If an app registers the new Factory but forgets the matching ViewHolderFactory, the frame's view type has no holder, and the registry probably fails when it tries to display it; the class comment on Variant therefore says to give the same variant to both and register both. An app may also reuse the key "empty_bookmarks" with a different layout. The derived view type is then distinct from the default one, but two frame factories would claim one key if both were registered, and which of them wins is up to the frame registry. The sensible use in that case is to register the custom pair in place of the default.

One detail of construction order needs checking. The variant field is assigned after the call to super, so getViewType would fail on a null field if the base Frame constructor called it. I expect that it does not, since a view type is normally asked for when the frame is bound to a list, but it is worth confirming against the library. The assignment goes directly after super and ahead of the injection, so nothing in this constructor runs with the field unset.

Tests should pin the default values literally: key, view type and layout id from the no-argument factories. For a custom variant they should check that the only entry of getViewTypes equals getViewType of a frame produced by the Factory for the same variant, and that two variants with different keys give different view types. Making a frame needs an application context that implements HasNewsKitComponent, so that part needs a test application, while the values from the factories can be checked without building a frame at all. Beyond the code, the opening description has to change, since it speaks of one fixed layout and one key, and so does the comment claiming that both sides use the one constant.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty-bookmarks message as a frame with no bound data. The frame only reports its view
- * type, ViewHolderFactory inflates a fixed layout for that type, and Factory builds the frame for
- * the "empty_bookmarks" type key. On construction the frame asks the application's component to
+ * type, ViewHolderFactory inflates the layout for that type, and Factory builds the frame for its
+ * type key. A Variant ties the type key, view type and layout of one message together; the default
+ * one answers to "empty_bookmarks". On construction the frame asks the application's component to
  * fill an EmptyBookmarkFrameInjected holder, which is how it obtains a BookmarkManager.
  */
 package com.sylavel.newskit.frame;
@@ -31,8 +32,9 @@
 public class EmptyBookmarkFrame extends Frame<FrameParams> {
 
     /**
-     * Returned by getViewType and listed by ViewHolderFactory.getViewTypes; both sides use this
-     * one constant so the registry can pair the frame with its view holder.
+     * View type of the default variant and prefix of every other variant's view type. getViewType
+     * and ViewHolderFactory.getViewTypes both read the view type from a Variant, so the registry
+     * can pair the frame with its view holder.
      */
     @NonNull
     protected static final String VIEW_TYPE_EMPTY_BOOKMARK =
@@ -45,10 +47,25 @@
     protected EmptyBookmarkFrameInjected bookmarkArticleFrameInjected =
             new EmptyBookmarkFrameInjected();
 
+    /**
+     * Decides which view type the frame reports, and through it which layout is inflated.
+     */
+    @NonNull
+    private final Variant variant;
+
+    /**
+     * Creates the frame with the default message.
+     */
     public EmptyBookmarkFrame(@NonNull Context context, @NonNull FrameParams frameParams) {
+        this(context, frameParams, Variant.DEFAULT);
+    }
+
+    public EmptyBookmarkFrame(@NonNull Context context, @NonNull FrameParams frameParams,
+                              @NonNull Variant variant) {
         // Requires the application context to implement HasNewsKitComponent; any other application
         // class makes this cast throw ClassCastException.
         super(context, frameParams);
+        this.variant = variant;
         ((HasNewsKitComponent) context.getApplicationContext())
                 .getNewsKitComponent()
                 .inject(bookmarkArticleFrameInjected);
@@ -57,7 +74,7 @@
     @NonNull
     @Override
     public String getViewType() {
-        return VIEW_TYPE_EMPTY_BOOKMARK;
+        return variant.viewType;
     }
 
     @NonNull
@@ -88,7 +105,55 @@
         }
     }
 
+    /**
+     * One empty message: the type key it is requested by, the view type its frame reports and the
+     * layout inflated for that view type. Give the same variant to a {@link Factory} and a {@link
+     * ViewHolderFactory} and register both.
+     */
+    public static class Variant {
+
+        /**
+         * The message used by every constructor that takes no variant.
+         */
+        @NonNull
+        public static final Variant DEFAULT = new Variant("empty_bookmarks",
+                VIEW_TYPE_EMPTY_BOOKMARK, R.layout.frame_empty_bookmark);
+
+        @NonNull
+        private final String typeKey;
+
+        @NonNull
+        private final String viewType;
+
+        private final int layoutId;
+
+        /**
+         * The view type is derived from the type key, so variants with different keys never share
+         * a view holder.
+         */
+        public Variant(@NonNull String typeKey, int layoutId) {
+            this(typeKey, VIEW_TYPE_EMPTY_BOOKMARK + "." + typeKey, layoutId);
+        }
+
+        private Variant(@NonNull String typeKey, @NonNull String viewType, int layoutId) {
+            this.typeKey = typeKey;
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+    }
+
     public static class ViewHolderFactory implements FrameViewHolderFactory<EmptyBookmarkFrame.ViewHolder> {
+
+        @NonNull
+        private final Variant variant;
+
+        public ViewHolderFactory() {
+            this(Variant.DEFAULT);
+        }
+
+        public ViewHolderFactory(@NonNull Variant variant) {
+            this.variant = variant;
+        }
 
         @NonNull
         @Override
@@ -98,25 +163,37 @@
         }
 
         /**
-         * The viewType argument is ignored, so every view type gets the same layout.
+         * The viewType argument is ignored, because a factory serves only the one view type of its
+         * variant.
          */
         protected int getLayoutId(@Nullable String viewType) {
-            return R.layout.frame_empty_bookmark;
+            return variant.layoutId;
         }
 
         @NonNull
         @Override
         public String[] getViewTypes() {
-            return new String[]{VIEW_TYPE_EMPTY_BOOKMARK};
+            return new String[]{variant.viewType};
         }
     }
 
     public static class Factory implements FrameFactory<FrameParams> {
 
         @NonNull
+        private final Variant variant;
+
+        public Factory() {
+            this(Variant.DEFAULT);
+        }
+
+        public Factory(@NonNull Variant variant) {
+            this.variant = variant;
+        }
+
+        @NonNull
         @Override
         public String typeKey() {
-            return "empty_bookmarks";
+            return variant.typeKey;
         }
 
         @NonNull
@@ -128,7 +205,7 @@
         @NonNull
         @Override
         public Frame make(@NonNull Context context, @NonNull FrameParams frameParams) {
-            return new EmptyBookmarkFrame(context, frameParams);
+            return new EmptyBookmarkFrame(context, frameParams, variant);
         }
     }
 }
